The stamina checks in the shared-counter and reset test only report "expected true/false" when they fail. Nothing tells which counter values were behind the answer: regular spends, new-player spends, or the time of the last spend. A failure there should show the stored state that led to it.

The allowance test drives `TiLiUtil.cutTili` and then asks `TiLiUtil.hasTili` whether stamina is left. It does this across several situations: sz and zm sharing the `tl_sz` counter, a last-spend time moved back by one `DAY` and then by two, the new-player allowance that is not granted again, and eight cuts on `tl_sk`. Each `hasTili` result goes into a bare `assertTrue` or `assertFalse`. If one of them flips, the report says nothing about whether the regular count, the new-player count or the stored spend time was off. Working that out means adding prints and running again.

I want each of these assertions to carry a message with the stored state of the counter involved. I am adding a small private helper that formats `getSpendTiLiCnt`, `getSpendNewPersonTiLiCnt` and `getSpentTiliTime` for a key. All seven `hasTili` assertions in the method then use the JUnit overloads that take a message. A helper is better than inline string concatenation at every call, because seven copies of three getter calls would bury the checks. The helper only reads `SharedPreferencesUtil` getters that the file already calls, so no imports change, and no check becomes weaker.

The zm check uses the `tl_sz` state, because zm spends from sz's counter. The sk check uses `tl_sk`. Java evaluates the message argument before the `hasTili` call. So the message shows the state as it was before the check, and that matters: after the two-day move the test expects the regular count to read zero, which suggests `hasTili` probably resets it while checking. The pre-check values are the useful ones for a failure.

As an example, take the check right after the second regular sz cut. Today a failure reads only as an AssertionError with no message. With the helper, the message probably reads "tl_sz spent=2 newPerson=1 spentTime=" followed by the stored millisecond value. After the one-day move it shows the same counts with a time one `DAY` earlier, which makes plain that the expected reset window was not reached.

@@ -36,6 +36,15 @@
      * One day in milliseconds, used to move the stored time of the last spend back.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Describes a stamina counter's stored state, so a failed stamina check shows why.
+     */
+    private static String tiliState(SharedPreferencesUtil sp, String key) {
+        return key + " spent=" + sp.getSpendTiLiCnt(key)
+                + " newPerson=" + sp.getSpendNewPersonTiLiCnt(key)
+                + " spentTime=" + sp.getSpentTiliTime(key);
+    }
 
     @Test
     public void lockedCardUnlocksByAdThenLockedModeUnlocksOnStart() {
@@ -199,31 +208,31 @@
         // A zm cut lands on tl_sz's regular count.
         TiLiUtil.cutTili(index, "game_zmhrd", 0);
         assertEquals(1, sp.getSpendTiLiCnt("tl_sz"));
-        assertTrue(TiLiUtil.hasTili(index, "game_szhrd", 5, 0, 1));
+        assertTrue(tiliState(sp, "tl_sz"), TiLiUtil.hasTili(index, "game_szhrd", 5, 0, 1));
         // A second regular spend empties both sz and zm, since they share the counter.
         TiLiUtil.cutTili(index, "game_szhrd", 0);
-        assertFalse(TiLiUtil.hasTili(index, "game_szhrd", 5, 0, 1));
-        assertFalse(TiLiUtil.hasTili(index, "game_zmhrd", 5, 0, 1));
+        assertFalse(tiliState(sp, "tl_sz"), TiLiUtil.hasTili(index, "game_szhrd", 5, 0, 1));
+        assertFalse(tiliState(sp, "tl_sz"), TiLiUtil.hasTili(index, "game_zmhrd", 5, 0, 1));
 
         // Moving the last spend back one day leaves stamina empty; two days back refills it and
         // the regular count reads zero again.
         long spent = sp.getSpentTiliTime("tl_sz");
         sp.setSpentTiliTime("tl_sz", spent - DAY);
-        assertFalse(TiLiUtil.hasTili(index, "game_szhrd", 5, 0, 1));
+        assertFalse(tiliState(sp, "tl_sz"), TiLiUtil.hasTili(index, "game_szhrd", 5, 0, 1));
         sp.setSpentTiliTime("tl_sz", spent - 2 * DAY);
-        assertTrue(TiLiUtil.hasTili(index, "game_szhrd", 5, 0, 1));
+        assertTrue(tiliState(sp, "tl_sz"), TiLiUtil.hasTili(index, "game_szhrd", 5, 0, 1));
         assertEquals(0, sp.getSpendTiLiCnt("tl_sz"));
         TiLiUtil.cutTili(index, "game_szhrd", 0);
         TiLiUtil.cutTili(index, "game_szhrd", 0);
         // The new-player count stays at one after the reset, so the allowance is not given again
         // and two regular cuts empty the stamina.
         assertEquals(1, sp.getSpendNewPersonTiLiCnt("tl_sz"));
-        assertFalse(TiLiUtil.hasTili(index, "game_szhrd", 5, 0, 1));
+        assertFalse(tiliState(sp, "tl_sz"), TiLiUtil.hasTili(index, "game_szhrd", 5, 0, 1));
 
         // Eight cuts on sk still leave stamina.
         for (int i = 0; i < 8; i++) {
             TiLiUtil.cutTili(index, "game_skhrd", 0);
         }
-        assertTrue(TiLiUtil.hasTili(index, "game_skhrd", 5, 0, 1));
+        assertTrue(tiliState(sp, "tl_sk"), TiLiUtil.hasTili(index, "game_skhrd", 5, 0, 1));
     }
 }
